A notice popup can be given a link along with its picture, but tapping the picture does nothing, so the user has no way from it to the page it advertises. Tapping the picture should open the link and close the popup; pictures without a link should behave as today.

When imgUrl is filled, the popup tags the image view with the raw url and lets Glide load the picture, and that is all: no click listener is attached. The options also carry a linkUrl, yet this branch pays it no attention, so a picture that invites a tap leads nowhere. The parking info activity passes null as the button listener, so there the caller supplies no click handling that could open the link either.

I attach the listener to the image rather than giving the action button a default. The button belongs to the caller through its listener, and changing what it does without one would alter a behaviour that callers may count on. The image has no such meaning yet. The listener goes inside the branch that loads the picture, since a hidden image cannot be tapped, and only when linkUrl is not empty, so an ordinary picture does not become clickable.

With imgUrl set and linkUrl "", a tap does nothing now and does nothing afterwards. With a full web link, a tap does nothing now; afterwards it starts an ACTION_VIEW intent from the activity and then dismisses the popup. With a value such as "notice/12", which has no scheme, startActivity most likely throws ActivityNotFoundException. I catch that and leave the popup open, because closing it would take the notice away with nothing in exchange. For the same reason dismiss comes after startActivity and not before it.

A test should pin down three cases: a link that opens and closes the popup, an empty link that leaves the image without a click listener, and a link no app handles, where the popup stays and nothing crashes. It still has to be checked that the links notices carry are complete addresses; a relative one would simply have no effect here.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +79,21 @@
             // stops along with the activity.
             image.setTag(options.imgUrl);
             Glide.with(activity).load(AppUtils.getImageUrl(options.imgUrl)).into(image);
+            // With a link given, a tap on the image opens it and closes the popup.
+            if (!TextUtils.isEmpty(options.linkUrl)) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            activity.startActivity(
+                                    new Intent(Intent.ACTION_VIEW, Uri.parse(options.linkUrl)));
+                            dismiss();
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the link, so the popup stays for the user to read.
+                        }
+                    }
+                });
+            }
         }
         // The text is set even when empty and the view is then hidden, so an empty title takes no
         // room.
